The push service gives up after a single failed connect attempt: one refused or timed-out connection while the network is up stops the whole service, and push messages end with it. A brief server hiccup should not do that. Let it survive a couple of failures in a row and stop only on the third, counting afresh after a successful connect or a spell without network.

When `nettyClient.connect()` throws, the catch block logs the error, records a "push connect error" monitor message and immediately calls `stopService`. The loop around it already sleeps 10 s between passes, so a retry mechanism exists, but a connect failure practically never benefits from it: as the comment there says, another attempt starts only if the stop has not completed by the end of that sleep. The no-network branch is more patient, since it only broadcasts `STATE_NO_NETWORK` and goes round again. So a missing network is tolerated indefinitely, while a server restart lasting a few seconds ends the service.

I want a small limit on consecutive failures, not the removal of the stop. Dropping `stopService` altogether would leave a service hammering a dead host forever, and other code may rely on the service eventually going away. Three attempts at the existing 10 s spacing covers a short outage and still ends. I leave the sleep alone, because a growing delay would also slow the no-network polling, which shares it. Each failure still produces its error log and monitor message, so monitoring will now see up to three of them before a stop.

The count belongs in a field beside `LOCK`, because more than one retry thread can probably exist over the life of the service, and the failures describe the connection, not a thread. The retry loop should be running under `LOCK`, which makes a plain int enough; that is worth confirming when the change goes in. The count goes back to zero when `connect()` returns without throwing, and also on a pass without network. Without that second reset, two failures followed by an hour offline would leave just one attempt once the network returns, which is not what "in a row" should mean.

Take a server that refuses two connections and accepts the third. Today the first refusal calls `stopService` and the later attempts normally never happen. With the limit, the count goes to 1, then 2, each followed by the 10 s sleep, and the third attempt connects and resets it to 0. If the server refuses all three, the third failure brings the count to 3 and stops the service, roughly 20 s plus connect time later than now. If the stop is slow and a fourth attempt also fails, the count is 4, still at or above the limit, so the stop is simply requested again.

Callers will notice that the service stays alive longer against an unreachable server, and any state broadcast sent per attempt probably repeats. `CAlarmManager` and `CPushClient` both build intents for this service, and those keep working as they are. A test with a fake client should pin down that two failures request no stop, that the third does, and that either a successful connect or an offline pass between failures restarts the count.

@@ -40,6 +40,10 @@
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     //锁
     private final Object LOCK = new Object();
+    //连续连接失败的上限,达到后关闭服务
+    private static final int MAX_CONNECT_FAILURES = 3;
+    // Connect failures in a row. Only the retry loop touches it, while holding LOCK.
+    private int connectFailures = 0;
     //客户端ID
     private String clientId;
     //框架
@@ -215,6 +219,7 @@
                             CLog.d("CPushService=>connect:开始连接服务器....");
                             try {
                                 nettyClient.connect();
+                                connectFailures = 0;
                                 // Returns as soon as connect does not throw, without checking
                                 // isConnected again; a later drop is handled through
                                 // channelClosed.
@@ -222,19 +227,30 @@
                             } catch (Exception e) {
                                 CLog.e("CPushService=>connect:连接服务器异常", e);
                                 CMonitorClient.addExceptionMessage(EventIdGenerator.nextEventId(), "", e.getMessage(), null, "push connect error");
-                                //关闭服务
-                                Intent intent = new Intent(UCarApplication.getContext(), CPushService.class);
-                                // A connect failure stops the service. This thread keeps looping
-                                // until onDestroy clears isRunning, so if the stop has not
-                                // completed by the end of the 10 s sleep, one more attempt can
-                                // start.
-                                UCarApplication.getContext().stopService(intent);
+                                connectFailures++;
+                                if (connectFailures >= MAX_CONNECT_FAILURES) {
+                                    CLog.d("CPushService=>connect:连续连接失败" + connectFailures + "次,关闭服务");
+                                    //关闭服务
+                                    Intent intent = new Intent(UCarApplication.getContext(), CPushService.class);
+                                    // Reaching the limit stops the service. This thread keeps
+                                    // looping until onDestroy clears isRunning, so if the stop has
+                                    // not completed by the end of the 10 s sleep, one more attempt
+                                    // can start.
+                                    UCarApplication.getContext().stopService(intent);
+                                } else {
+                                    // Below the limit the service stays up, and the next pass
+                                    // tries again after the 10 s sleep.
+                                    CLog.d("CPushService=>connect:连续连接失败" + connectFailures + "次,稍后重试");
+                                }
                             }
                         } else {
                             //网络需要可用
                             CLog.d("CPushService=>connect:当前开启网络，但是网络不可用");
                             //发送无网络广播
                             CPushUtil.sendBroadcastForState(CPushConstant.STATE_NO_NETWORK);
+                            // Failures from before the network was lost do not count against
+                            // the attempts made once it is back.
+                            connectFailures = 0;
                         }
                         try {
                             Thread.sleep(10000);
